The partner details dialog shows a partner's birthday only as a date, so staff who want to know how old the partner is must work it out themselves. Show the partner's current age in completed years, in parentheses after the birthday. A birth date that lies in the future should appear as the plain date, and a missing one should be handled as it is today.

The birthday text is built in `formattedDate`, which passes `partner?.birthDate` through `DateUtils.getCustomDateString` and does nothing else with it. The dialog therefore has the full birth date at hand but only repeats it. Someone serving the partner has to subtract years and remember whether this year's birthday has passed, which is exactly the step that people get wrong.

I want to extend `formattedDate` itself, so that the date keeps its current format and the age follows it in parentheses. A bare number in parentheses needs no translated text, and no extra view is needed in the layout. The calculation goes into a small private method next to `displayPartnerDetailsOnDialog`, because that method is open and should stay focused on filling in views. `PartnersDialogDetailsFragmentCro` extends this class, so if it overrides that method without calling the base version, it will probably keep showing the plain date. That still has to be checked, but a private method cannot break the subclass either way.

Subtracting the years alone is not enough. Suppose today is 10 May 2024 and the partner was born on 20 August 1990. At present the text is just the formatted date. With the change, the year difference is 34, but August is still ahead, so one year is taken off and the text ends in "(33)". For a partner born on 10 May 1990 the month and the day both match, nothing is taken off, and the text ends in "(34)". I compare month and day rather than `DAY_OF_YEAR`, because leap years shift that number: 1 March is day 61 in 2000 but day 60 in 2023. A comparison by day of year would therefore make someone born on 1 March 2000 a year too young on their birthday in 2023.

A birth date in the future is most likely a typing mistake, and a negative age or a zero would only add confusion. The method returns null in that case, and the text falls back to the date alone, so the wrong date can still be noticed. When the partner or the birth date is missing, the safe-call chain still gives null for `formattedDate`, so whatever handles a null today keeps working. A child in the first year of life gets "(0)", which is correct for completed years. Someone born on 29 February turns a year older on 1 March in common years, which follows from the plain comparison.

A test should pin down the day before the birthday, the birthday itself, a birth date after 28 February across leap and common years, and a future date. Both calendars use the default time zone. If birth dates are stored as midnight in another zone, the day could be off by one, so it is worth confirming that `DateUtils` formats in the default zone too, so that the date and the age agree.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -396,6 +397,25 @@
     }
 
     /**
+     * Get age in completed years, or null when the birth date lies in the future
+     */
+    private fun getAge(birthDate: Date): Int? {
+        val today = Calendar.getInstance()
+        val birthday = Calendar.getInstance()
+        birthday.time = birthDate
+        if (birthday.after(today)) return null
+
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February
+        // in leap years.
+        val monthDifference = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        val yearDifference = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        return if (isBirthdayAhead) yearDifference - 1 else yearDifference
+    }
+
+    /**
      * Display partner details on dialog details
      */
     open fun displayPartnerDetailsOnDialog() {
@@ -428,7 +448,13 @@
 
         // Both dates go through DateUtils and stay null when the partner or the date is missing.
         val creationDate: String? = partner?.createdAt?.let { DateUtils.getCustomDateString(it) }
-        val formattedDate: String? = partner?.birthDate?.let { DateUtils.getCustomDateString(it) }
+        // The birthday is followed by the current age in parentheses, for example "(33)". A birth
+        // date in the future has no age and is shown as the date alone.
+        val formattedDate: String? = partner?.birthDate?.let { birthDate ->
+            val birthday = DateUtils.getCustomDateString(birthDate)
+            val age = getAge(birthDate)
+            if (age != null) "$birthday ($age)" else birthday
+        }
 
 
         requireView().findViewById<MaterialTextView>(R.id.partnerEmail).text =
